Several keys in the server configuration parameters repeat their parent key's text by hand, for example the proxy host and port keys, the SSL and trace-redirect ports, and the mail host-trust and auth user and password keys. Renaming a parent key could silently leave its sub-keys behind. The sub-keys should follow from their parent key, with every key string staying exactly as it is today.

Today every key constant is a separate string literal. Several of them are plainly children of a neighbouring key. "httpserver.ports.ssl" extends "httpserver.ports", and "httpserver.trace.redirect.port" extends "httpserver.trace". "http.proxy.host" and "http.proxy.port" extend "http.proxy". "mail.primary.host.trust" extends "mail.primary.host", and "mail.primary.auth.user" and "mail.primary.auth.pass" extend "mail.primary.auth". The shared prefix is written out twice, so nothing ties a sub-key to the key it belongs to. A typo or a later rename in one place would split a setting family without any warning.

I want each sub-key built from its parent constant by string concatenation, for example HTTP_PROXY + ".host". Concatenating constant strings still gives a compile-time constant, so the values stay usable in annotations and switch labels. They also stay identical to today's literals. I also considered introducing prefix constants such as a "mail.primary" base. That would add new fields to an interface that ServerEngine and DefaultUpdateEngine inherit. applyDefaultsFromClass would also probably see such a field and might treat its value as a key. Deriving only from keys that already exist avoids both problems and adds no new names.

The one constraint is declaration order. An interface field may only refer by simple name to a constant declared above it. Every parent here, HTTP_SERVER_ENGINE_PORTS, HTTP_SERVER_TRACE, HTTP_PROXY, MAIL_PRIMARY_HOST and MAIL_PRIMARY_AUTH, already sits above its children, so nothing has to move. The @Parameter annotations and their defaults stay untouched. The comment about the port defaults stays true. Callers that use literals such as "db.pass" are not involved.

For example, HTTP_PROXY_HOST is "http.proxy.host" now, and afterwards HTTP_PROXY + ".host" gives "http.proxy.host". MAIL_PRIMARY_AUTH_PASS is "mail.primary.auth.pass" now, and MAIL_PRIMARY_AUTH + ".pass" gives the same string. A test should assert each derived constant against its literal. It should also check that the set of keys and defaults that applyDefaultsFromClass registers is unchanged, so stored configuration files keep working.

@@ -63,11 +63,11 @@
 	 * 37268, so no two of these defaults collide.
 	 */
 	@Parameter(defaultValue = "37270")
-	public static final String HTTP_SERVER_ENGINE_PORTS_SSL = "httpserver.ports.ssl";
+	public static final String HTTP_SERVER_ENGINE_PORTS_SSL = HTTP_SERVER_ENGINE_PORTS + ".ssl";
 	@Parameter(defaultValue = "false")
 	public static final String HTTP_SERVER_TRACE = "httpserver.trace";
 	@Parameter(defaultValue = "37280")
-	public static final String HTTP_SERVER_TRACE_REDIRECT_PORT = "httpserver.trace.redirect.port";
+	public static final String HTTP_SERVER_TRACE_REDIRECT_PORT = HTTP_SERVER_TRACE + ".redirect.port";
 	@Parameter(defaultValue = "37268")
 	public static final String COMMUNICATION_SOCKET_SERVER_PORT = "communication.socket.port";
 
@@ -75,9 +75,9 @@
 	@Parameter(defaultValue = "false")
 	public static final String HTTP_PROXY = "http.proxy";
 	@Parameter
-	public static final String HTTP_PROXY_HOST = "http.proxy.host";
+	public static final String HTTP_PROXY_HOST = HTTP_PROXY + ".host";
 	@Parameter
-	public static final String HTTP_PROXY_PORT = "http.proxy.port";
+	public static final String HTTP_PROXY_PORT = HTTP_PROXY + ".port";
 
 	// Mail
 	@Parameter(defaultValue = "sender@mailhost.example")
@@ -95,13 +95,13 @@
 	@Parameter(defaultValue = "false")
 	public static final String MAIL_PRIMARY_STARTTLS_REQUIRED = "mail.primary.starttls.required";
 	@Parameter(defaultValue = "true")
-	public static final String MAIL_PRIMARY_HOST_TRUST = "mail.primary.host.trust";
+	public static final String MAIL_PRIMARY_HOST_TRUST = MAIL_PRIMARY_HOST + ".trust";
 	@Parameter(defaultValue = "false")
 	public static final String MAIL_PRIMARY_AUTH = "mail.primary.auth";
 	@Parameter
-	public static final String MAIL_PRIMARY_AUTH_USER = "mail.primary.auth.user";
+	public static final String MAIL_PRIMARY_AUTH_USER = MAIL_PRIMARY_AUTH + ".user";
 	@Parameter
-	public static final String MAIL_PRIMARY_AUTH_PASS = "mail.primary.auth.pass";
+	public static final String MAIL_PRIMARY_AUTH_PASS = MAIL_PRIMARY_AUTH + ".pass";
 
 	// Datenbank (PostgreSQL auf diesem Rechner)
 	@Parameter(defaultValue = "true")
